The repository paging test claims that later pages reuse the page 1 snapshot, but it only fetches page 2, where the previous page is also page 1. It should cover page 3 as well and show which page each recorded snapshot was sent with, so that a drifting token gets caught.

The name laterPagesReuseThePageOneSnapshotAndNeedPageOneFirst promises a rule for all later pages, yet the test stops after repository.catalog(2, null). For page 2, the token from page 1 and the token from the previous page are the same thing, so the expected list of null and "snap-1" fits both rules. A repository that replaced its stored token after every fetch would pass, although its pages could then come from different snapshots.

Page 3 is the first request that separates the two rules. The fake builds its metadata from the page it is asked for, so page 2 comes back with "snap-2". With a third fetch, reuse of the page 1 token sends "snap-1", whereas reuse of the latest token sends "snap-2" and fails the assertion. Page 3 is also a legitimate request, because the fake reports page < 3 as hasNext and page 2 therefore still announces a next page.

The fake currently appends only the snapshot argument. With three fetches, the last two entries would both be "snap-1", and the list would not say which pages they belong to. I prefer a single list of page and snapshot pairs to a second list of page numbers, because each token then stays attached to its request and one assertion covers both values. The present calls record null and "snap-1"; with the page included and page 3 fetched, the expectation becomes 1 with null, 2 with "snap-1" and 3 with "snap-1".

The early request for page 2 must still fail with IllegalStateException and must not reach the API. The full list comparison keeps that check, since a leaked call would appear as an extra entry ahead of page 1. The comment that counts two entries has to change to three, and the fake's description should mention what it records. The repository probably already keeps the page 1 token, so I expect no production change, but that still has to be confirmed by running the test.

@@ -51,27 +51,30 @@
 
     @Test
     fun laterPagesReuseThePageOneSnapshotAndNeedPageOneFirst() = runBlocking {
-        val snapshots = mutableListOf<String?>()
+        val calls = mutableListOf<Pair<Int, String?>>()
         // The clock is fixed so the repository behaves the same on every run.
-        val repository = CompanionRepository(FakeCatalogApi(snapshots), now = { Instant.parse("2026-01-01T00:00:00Z") })
+        val repository = CompanionRepository(FakeCatalogApi(calls), now = { Instant.parse("2026-01-01T00:00:00Z") })
         // Asking for page 2 before any page 1 exists fails with IllegalStateException; the
-        // recorded list below holds only two entries, so that failed call made no API call.
+        // recorded list below holds only three entries, so that failed call made no API call.
         val failure = runCatching { repository.catalog(2, null) }.exceptionOrNull()
         assertTrue(failure is IllegalStateException)
         repository.catalog(1, null)
         repository.catalog(2, null)
+        repository.catalog(3, null)
         // Page 1 goes out with no snapshot, and page 2 reuses "snap-1", the token returned with
-        // page 1.
-        assertEquals(listOf(null, "snap-1"), snapshots)
+        // page 1. Page 2 itself returns "snap-2", so page 3 shows that the token stays that of
+        // page 1 and does not follow the page fetched last.
+        assertEquals(listOf(1 to null, 2 to "snap-1", 3 to "snap-1"), calls)
     }
 
     /**
-     * Only `catalog` is implemented, and it reports hasNext while the page is below 3; every other
-     * member throws through `error`, so an unexpected call fails the test.
+     * Only `catalog` is implemented. It records the page and snapshot of each call as a pair in
+     * `calls`, and it reports hasNext while the page is below 3; every other member throws through
+     * `error`, so an unexpected call fails the test.
      */
-    private inner class FakeCatalogApi(private val snapshots: MutableList<String?>) : CompanionApi {
+    private inner class FakeCatalogApi(private val calls: MutableList<Pair<Int, String?>>) : CompanionApi {
         override suspend fun catalog(page: Int, pageSize: Int, status: ReleaseStatus?, snapshot: String?): CompanionResult<CatalogPage> {
-            snapshots += snapshot
+            calls += page to snapshot
             return CompanionResult.Success(CatalogPage(emptyList(), meta(page, page < 3)))
         }
         override suspend fun release(id: String): CompanionResult<ReleaseDetail> = error("not used")
